When the "show removed" button shows only its icon, its caption reaches the user solely as a title tooltip. Assistive technology treats a title as a last resort, so the button can end up poorly announced or not announced at all. The tooltip also stays behind if the same button later shows its caption again, and by then its text may name the wrong action. An icon-only button should carry a proper accessible name that always matches the current caption. Both name and tooltip should go once the caption is visible. Buttons that have always shown their caption must stay as they are.

On each refresh the presenter sets the caption from `mode.isRemoved()` and then decides whether the button is icon-only. That is the case for the presentation types "defaultIconOnly" and "pushImageOnly", or when the toolbar has its captions switched off and the button has an icon. Only then does it copy the display text into the element's title. There is no other branch: nothing supplies a name apart from the title, and nothing takes the title back.

The first gap concerns the accessible name. A title is only the fallback in accessible name computation, and screen readers differ in whether they read it. For this button the name matters more than usual, because the caption flips between offering removed and unremoved objects while the icon, as far as these lines show, gets no such change. An `aria-label` holding the same text as the tooltip closes that gap without any new message texts.

The second gap is the missing way back. The icon-only test reads the content and the toolbar settings afresh each time, so its answer can differ between two refreshes of one presenter, probably when somebody edits the toolbar. Adding an `aria-label` makes this more pressing: a leftover label would override the visible text for a screen reader, which is worse than a stale tooltip. So the label needs a withdrawal path from the start, and the title should share it.

I considered `aria-pressed`, since this is a toggle. But the caption already changes with the state and names the opposite action. A button announced as "show unremoved, pressed" would suggest that unremoved objects are what is being shown. The pressed state suits buttons with a constant label, so I leave it out and keep the name equal to the caption.

Clearing the title unconditionally for captioned buttons would be simpler, but `super.refreshDisplay()` runs first and might set a title of its own, which I would then wipe. So the presenter remembers the caption it last put on the element, in `iconOnlyCaption`. If the button is not icon-only and nothing is remembered, it returns before touching the element, and a button that always had its caption keeps exactly today's treatment. On withdrawal, the title goes only if it still equals the remembered text; the `aria-label` goes in any case, as this class is what manages it here.

The comparison has to use the remembered text and not the current display text. Take a button with presentation type "defaultIconOnly" and `isRemoved()` false: the title is the `showRemoved()` text. Now the mode switches to removed and the presentation becomes a captioned one before the next refresh. Under the present lines the button reads `showUnRemoved()` while its tooltip still says `showRemoved()`. Under the new lines the title equals the remembered `showRemoved()` text, so both attributes are removed and the memory is reset to null. Comparing against the fresh caption would have missed precisely this case.

The plain toggle is simpler. With "pushImageOnly" and `isRemoved()` going from false to true, the title moves from the `showRemoved()` text to the `showUnRemoved()` text today, and it still does. The `aria-label` moves along with it, because both are written from the same value on every icon-only refresh. The icon-only condition itself moves into `isIconOnly()` with the same three alternatives in the same order, so the set of buttons that get a tooltip does not change. I keep the constant-first `equals` calls as they are, without assuming a type for the presentation value.

This presenter is bound for both a link display and a button display, so I set the attribute on the widget's element directly and do not force a button role onto something that may be a link. One thing still has to be checked: that the widget's root element is the one receiving focus in both displays. If a display wraps its control in a plain container, the label would belong on the inner element, and that display would have to offer access to it.

Tests should pin down four things. An icon-only refresh gives title and `aria-label` the display text, and a toggle updates both. Going from icon-only to captioned removes both, including when the mode flips in between. A different title set in the meantime survives that step while the label goes. And a button that was never icon-only has neither attribute written or removed. It is also worth covering the toolbar route, with captions switched off and an icon present, since it depends on settings outside the button's own content.

@@ -1,11 +1,13 @@
 /*
  * Drives the "show removed" button of an object list. Its caption toggles according to the removed
- * flag of the injected ObjectListActive mode, and a title tooltip is set for icon-only
- * presentations. It also listens for ObjectLoadedEvent. When the list's form object is among the
+ * flag of the injected ObjectListActive mode. While the button shows only its icon, the caption is
+ * also given as a title tooltip and as an aria-label, and both are withdrawn once the caption is
+ * visible again. It also listens for ObjectLoadedEvent. When the list's form object is among the
  * loaded objects while removed objects are shown, it re-executes the button's action handler.
  */
 package ru.weldalix.objectlist.client.mode.active;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.shared.EventBus;
 
 import javax.inject.Inject;
@@ -23,6 +25,9 @@
 
 /**
  * Инструмент "Показать удаленные".
+ * <p>
+ * Если кнопка отображается только иконкой, ее текст доступен как всплывающая подсказка и как имя
+ * для программ экранного доступа.
  *
  * @param <D> тип отображения ограниченный {@link ButtonToolDisplay}
  * @param <R> тип родительского контекста
@@ -31,6 +36,11 @@
         extends AbstractActionToolPresenter<R, D, ShowRemovedTool>
         implements ObjectLoadedHandler, ShowRemovedToolPresenter<R, D>
 {
+    private static final String ARIA_LABEL = "aria-label";
+
+    // The caption last put on the element as title and aria-label, null while there is none.
+    private String iconOnlyCaption;
+
     @Inject
     private CommonMessages messages;
 
@@ -71,10 +81,40 @@
         // button offers to show the unremoved ones.
         boolean status = mode.isRemoved();
         getDisplay().setText(status ? messages.showUnRemoved() : messages.showRemoved());
-        // показ title, если кнопка отображается только иконкой или у панели отключены заголовки, но есть иконка
-        if ("defaultIconOnly".equals(getContent().getPresentationType())
+        updateIconOnlyCaption();
+    }
+
+    private void updateIconOnlyCaption()
+    {
+        boolean iconOnly = isIconOnly();
+        if (!iconOnly && iconOnlyCaption == null)
+        {
+            return;
+        }
+
+        Element element = getDisplay().asWidget().getElement();
+        if (iconOnly)
+        {
+            iconOnlyCaption = getDisplay().getText();
+            element.setTitle(iconOnlyCaption);
+            element.setAttribute(ARIA_LABEL, iconOnlyCaption);
+            return;
+        }
+
+        // The caption is visible again. A title that is no longer ours is left in place.
+        if (iconOnlyCaption.equals(element.getTitle()))
+        {
+            element.removeAttribute("title");
+        }
+        element.removeAttribute(ARIA_LABEL);
+        iconOnlyCaption = null;
+    }
+
+    private boolean isIconOnly()
+    {
+        // кнопка отображается только иконкой или у панели отключены заголовки, но есть иконка
+        return "defaultIconOnly".equals(getContent().getPresentationType())
                 || "pushImageOnly".equals(getContent().getPresentationType())
-                || (!getContent().getParent().getParent().isShowToolCaptions() && hasIcon()))
-            getDisplay().asWidget().getElement().setTitle(getDisplay().getText());
+                || (!getContent().getParent().getParent().isShowToolCaptions() && hasIcon());
     }
 }
